The start command prints only the category rows that happen to be laid out when the tab opens. Any category that would need scrolling never appears in the output, so the printed list depends on the 360x640dp screen size rather than on what the launch data delivered. I want the output to list every category the list's adapter holds, in adapter order, and to say plainly which of them are on screen in the screenshot and which are not. That way the text output is a complete record of the categories, and the PNG shows the visible part.

Today the test waits for the launch response to carry an app key and for the category adapter to hold items. It then selects the second tab and waits until the list is shown and has at least one child. After that it loops from 0 to `categories.getChildCount()` and prints the `R.id.tv` text of each child. The comment above that loop already admits the gap: only children that are currently laid out are visited, so categories that would need scrolling are not printed.

The cause is that a RecyclerView only keeps views for the rows that fit its viewport, plus perhaps a few being recycled. `getChildCount()` counts views, not data. On the configured small screen, a long category list gets cut off at whatever fits. Suppose the adapter holds 12 categories and 8 rows fit. The present loop prints 8 "category:" lines and never mentions the other 4. Nothing in the output tells the reader that anything is missing.

The obvious alternative the code points at is scrolling: call `scrollToPosition` step by step, wait for layout, and collect the rows. I do not want that. It changes the list's state before the screenshot is drawn, so the PNG would no longer show the tab as it first opens. It also needs more waiting on layout passes, which makes the test slower and more fragile. A better way is to read each label through the adapter. For every position, I create a fresh view holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder`, and read the `R.id.tv` text from its `itemView`. That builds the row the same way the list itself would, but in a detached holder that is never attached to the RecyclerView. The laid-out children and the screenshot stay untouched.

To keep the information the old loop carried, each printed line also says whether that position is on screen. A small helper checks `findViewHolderForAdapterPosition(position) != null`, which is true only for rows the list currently holds as children. Lines for positions without one get the suffix " (off screen)". Before the per-category lines I print one summary line with the adapter's item count and the child count, so a reader can compare them at a glance. In the 12-and-8 example, the new output is "categories: 12 total, 8 on screen", then twelve "category:" lines in adapter order. The first eight are unmarked and the last four end in " (off screen)". If everything fits, say 5 items and 5 children, the output is the same five "category:" lines as before, with no suffixes, preceded by the summary line.

`getAdapter()` on the support RecyclerView returns the raw `Adapter` type, so `bindViewHolder` on it is an unchecked call. I keep that inside one private static helper marked `@SuppressWarnings("unchecked")` rather than spreading casts through the test method. A second private helper holds the on-screen check. The item count is read once into a local before the loop. The adapter is not expected to change after the waits have passed, and reading the count once keeps the summary and the loop consistent.

There are some edge cases. If some view type has no `R.id.tv`, for example a header row, `findViewById` returns null and the cast-and-`getText` throws. The present loop makes the same assumption about every laid-out child, so I keep that assumption rather than quietly skip rows. A crash there would point to a layout the test does not understand, and that is worth seeing. Binding a detached holder may trigger side effects in the adapter's `onBindViewHolder`, such as starting an image load. Under Robolectric that is harmless for a print-out, and it happens after the waits, so it cannot affect them. The second wait, `categories.isShown() && categories.getChildCount() > 0`, still has to stay. The on-screen marking and the screenshot both depend on the list having been laid out.

The comments need to match the new behaviour. The file header says the test prints "every visible label". The class Javadoc says it "prints what it shows". The comment above the loop says off-screen categories are not printed. All three become false and have to describe the full listing and the on-screen marking instead. The app-key line, the bitmap size, the PNG path and the "wrote target/start.png" line stay as they are.

As for what this pins down, the text output now holds exactly as many "category:" lines as the adapter has items, whatever the screen size. The number of unmarked lines matches the child count reported in the summary line. If the data source ever returns more categories than fit, the output shows it instead of hiding it behind the viewport.

@@ -2,7 +2,8 @@
  * Boots the main screen under Robolectric with native graphics on a 360x640dp xhdpi screen and
  * waits for two things: the launch response to carry an app key, and the category adapter to hold
  * items. It then selects the second tab, waits for the list's rows to be laid out, prints the key
- * and every visible label, and draws the window into a PNG. Each wait must pass before the next
+ * and the label of every category the adapter holds, marking those that are not laid out on
+ * screen, and draws the window into a PNG. Each wait must pass before the next
  * step can run, because the tab content and the drawing depend on data that arrives after setup.
  */
 package com.dornevo.itaoke;
@@ -27,7 +28,8 @@
 
 /**
  * The README's start command: launches MainActivity against the backend replacement, opens the
- * categories tab, prints what it shows and writes target/start.png.
+ * categories tab, prints every category it holds (noting which are off screen) and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +58,15 @@
             }
         });
         System.out.println("launch config: tk_appkey=" + UserManager.getManager().getLaunchResponse().getTk_appkey());
-        // Only children currently laid out are visited, so categories that would need scrolling
-        // are not printed.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            System.out.println("category: " + ((TextView) categories.getChildAt(i).findViewById(R.id.tv)).getText());
+        // Every position in the adapter is printed, in adapter order. Labels are read from a
+        // freshly bound view holder, so categories that would need scrolling are listed too
+        // without scrolling the list before the screenshot; those are marked as off screen.
+        RecyclerView.Adapter adapter = categories.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println("categories: " + count + " total, " + categories.getChildCount() + " on screen");
+        for (int i = 0; i < count; i++) {
+            System.out.println("category: " + categoryLabel(categories, adapter, i)
+                    + (isOnScreen(categories, i) ? "" : " (off screen)"));
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size in pixels, 720x1280 for the 360x640dp xhdpi
@@ -75,4 +82,23 @@
         }
         System.out.println("wrote target/start.png");
     }
+
+    /**
+     * Binds a detached view holder for the given position and reads its label, the same way the
+     * list would show it, whether or not that row is currently laid out. The list itself is not
+     * touched, so the screenshot still shows the tab as it first opened.
+     */
+    @SuppressWarnings("unchecked")
+    private static CharSequence categoryLabel(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv)).getText();
+    }
+
+    /**
+     * True when the list currently holds a laid-out row for the given adapter position.
+     */
+    private static boolean isOnScreen(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
 }
